The study-progress and expiry lines on the "my courses" list show raw values in some cases. A course with no progress reads "已学习 null". A course at "100.0%" still reads as in progress, because only the exact string "100%" counts as finished. A course at "0%" reads "已学习 0%". A course without an expiry date reads "有效期至：null".

Unstarted courses should read 未开始学习, any value at or above 100 should read 已学完, and a missing expiry should read 长期有效. Well-formed progress values like "45%" should look as they do now.

Today `convert` builds the progress text in one expression. `TextUtils.equals("100%", course.getStudyProgress())` picks "已学完", and every other value goes through `String.format("已学习 %s", ...)`. The comment above it admits that a null progress prints as null. The expiry line works the same way. `String.format("有效期至：%s", course.getExpirationDate())` turns a missing date into the literal word null. Both texts appear on every row, so any course the backend leaves half-filled looks broken to the user.

Three inputs make the exact string match too narrow. "100.0%" and " 100%" both mean finished, but they fail the equality test and read "已学习 100.0%" and "已学习 100%". "0%" reads "已学习 0%", which claims the user has studied when they have not. An empty or null value reads "已学习 " or "已学习 null". The fix is to read the number out of the progress string rather than compare it as text.

I put the progress wording and the expiry wording into two small static helpers in the adapter. `convert` then just hands each result to `holder.setText`. I could add more cases to the ternary, but parsing, a fallback and three outcomes would crowd the binding chain. The adapter's header comment lists the row contents, so I extend it to say how progress and expiry are worded. The three fixed labels go into constants next to the constructor. The "已学习 %s" and "有效期至：%s" formats stay inline, as they are today.

The progress helper takes a `CharSequence`. The current value already goes into `TextUtils.equals`, so it must fit that type, and no cast is needed. It trims the text, and if nothing is left it returns 未开始学习. Otherwise it drops one trailing percent sign and parses the rest with `Float.parseFloat`:
- A value of 100 or more gives 已学完, so "120%" counts as finished.
- A value of 0 or less gives 未开始学习.
- Anything in between gives "已学习 " plus the trimmed original text, so the backend's format is kept.

If parsing throws `NumberFormatException`, the helper falls back to "已学习 " plus the trimmed text. An unexpected format is still shown, as today, rather than hidden. "NaN" parses but fails both comparisons, so it lands in the same fallback wording.

The expiry helper takes `Object`. I do not want to assume the getter's return type, and today it is only ever fed to `%s`. A null value, or one whose string form is blank, gives 长期有效. Anything else is formatted exactly as now. If the getter returns a date or number type, it still formats through `%s` as before. That value is probably a server-provided string, though.

Examples:

| Input | Today | After |
|---|---|---|
| progress "45%" | 已学习 45% | 已学习 45% |
| progress "100%" | 已学完 | 已学完 |
| progress "100.0%" | 已学习 100.0% | 已学完 |
| progress "0%" | 已学习 0% | 未开始学习 |
| progress null | 已学习 null | 未开始学习 |
| expiry "2025-06-30" | 有效期至：2025-06-30 | 有效期至：2025-06-30 |
| expiry null | 有效期至：null | 长期有效 |

The activity builds the adapter with `new MyCourseAdapter(list)`, and that constructor does not change. The live-state badge block is also untouched.

Tests for the two helpers should cover:
- progress: null, empty, whitespace, "0%", "45%", "45", "99.9%", "100%", "100.0%", "120%" and a non-numeric string;
- expiry: null, blank and a normal date.

Since the helpers are static and private, a test would probably go through a bound row. The other option is to relax the helpers' visibility to package-private, which I leave for the test author to decide.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyCourse to a row with cover, title, study progress, expiry date and a live-state
- * badge shown only for live courses. The activity owns the list and drives paging through the
+ * badge shown only for live courses. Progress is read as a number so unstarted and finished courses
+ * get their own wording, and a missing expiry reads as unlimited. The activity owns the list and drives paging through the
  * load-more module this adapter enables.
  */
 package com.telnovel.ycme.ui.course.all;
@@ -22,6 +23,10 @@
 
 public class MyCourseAdapter extends BaseQuickAdapter<MyCourse, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PROGRESS_FINISHED = "已学完";
+    private static final String PROGRESS_NOT_STARTED = "未开始学习";
+    private static final String EXPIRATION_UNLIMITED = "长期有效";
+
     public MyCourseAdapter(List<MyCourse> list) {
         super(R.layout.item_my_course_list, list);
     }
@@ -30,13 +35,9 @@
     protected void convert(BaseViewHolder holder, MyCourse course) {
         GlideManager.showCourseCover(getContext(), course.getCover(), holder.getView(R.id.item_course_cover));
 
-        // Only the exact string 100% shows the finished label. Anything else is placed into the
-        // progress text, so 45% reads 已学习 45%, and a null progress prints as null.
-        // TextUtils.equals accepts null without throwing.
-        String studyProgress = TextUtils.equals("100%", course.getStudyProgress()) ? "已学完" : String.format("已学习 %s", course.getStudyProgress());
         holder.setText(R.id.item_course_title, course.getTitle())
-                .setText(R.id.item_my_course_study_progress, studyProgress)
-                .setText(R.id.item_my_course_expiration_date, String.format("有效期至：%s", course.getExpirationDate()))
+                .setText(R.id.item_my_course_study_progress, formatStudyProgress(course.getStudyProgress()))
+                .setText(R.id.item_my_course_expiration_date, formatExpirationDate(course.getExpirationDate()))
                 .setGone(R.id.item_course_live_state, !course.isLive());
 
         // Badge text, icon and background are reset on every bind, hidden or not, because recycled
@@ -56,4 +57,35 @@
             textView.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(2f), SizeUtils.dp2px(4f), SizeUtils.dp2px(2f));
         }
     }
+
+    // Empty or zero progress reads as not started, 100 or more as finished, and anything else keeps
+    // the server's own text, so 45% still reads 已学习 45%. Unparseable values are shown as they come.
+    private static String formatStudyProgress(CharSequence progress) {
+        String text = progress == null ? "" : progress.toString().trim();
+        if (text.isEmpty()) {
+            return PROGRESS_NOT_STARTED;
+        }
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return String.format("已学习 %s", text);
+        }
+        if (value >= 100f) {
+            return PROGRESS_FINISHED;
+        }
+        if (value <= 0f) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return String.format("已学习 %s", text);
+    }
+
+    // A missing or blank expiry means the course does not expire, instead of printing null.
+    private static String formatExpirationDate(Object expirationDate) {
+        if (expirationDate == null || TextUtils.isEmpty(expirationDate.toString().trim())) {
+            return EXPIRATION_UNLIMITED;
+        }
+        return String.format("有效期至：%s", expirationDate);
+    }
 }
